The course list test repeats its own plumbing. The condition for a filled list is written out twice, before and after the pull-down refresh. Both text checks wrap a cast and a string conversion around the view they read. The simulated pull spells out three nearly identical touch events, in which only the action, the time offset and the height differ. This noise hides what the test checks, and repeated details can drift apart. State each of them once, so the scenario reads as its steps. Every check, expected value and gesture coordinate must stay exactly as it is.

The test waits for a filled list in two places, and each one passes waitFor the same lambda: list.getAdapter().getItemCount() == 3. The first wait comes before the title check, the second right after the assertion that the refresh has emptied the adapter. Both mean that the three courses are there, but a reader has to compare two lambdas to see it. If the way of recognising a filled list ever changes, both have to change together.

The text checks have a similar problem. For center_title and for textView91, the actual value is a cast to TextView around a lookup, then getText and toString. The expected string and the view id are the only interesting parts, and they sit among several layers of brackets. The gesture in pull is the third case: each event repeats the down time, x 100 and the trailing 0, so the differences that make it a pull are hard to pick out.

I want one small private helper for each of these: one that waits for a given number of courses, one that reads a view's text, and one that sends a single touch. The wait takes the count as a parameter, so the 3 stays readable in the scenario itself. It is an instance method, because waitFor is inherited and I would have to check whether it is static; an instance helper works either way. The lambda still asks the list for its adapter on every check, as the present one does. Fetching the adapter once up front would look tidier, but it could watch a stale object if the screen replaces its adapter during a reload.

For the text helper, a TextView parameter lets the compiler infer the type of findViewById, so both casts go away. The RecyclerView lookup just above already relies on that inference. A wrong view type would still fail with a ClassCastException, so nothing is loosened. I considered a helper that also takes the id and does the lookup, but one call starts from the activity and the other from the first row, so it would need two forms. Passing the view that was found avoids that. I also keep assertEquals in the test method, so a mismatch is reported on the line that holds the expected text.

In pull, a loop over arrays of actions and offsets would also remove the repetition, but three calls in order are easier to read as down, move, up. Naming the start and end heights helps too, because 100 currently serves as both the x position and the starting y. Take dy 300 and a down time of 1000. Today the events are a down at time 1000 and y 100, a move at 1010 and y 400, and an up at 1020 and y 400, all at x 100 with a down time of 1000. With offsets of 0, 10 and 20 and an end height of startY + dy, the values come out identical, so the comment on pull stays true.

The waits keep their meaning as well. With two items in the adapter, 2 == 3 is false today, and comparing 2 with a count of 3 is false afterwards; with three items both are true. The point that needs care is the refresh: the assertion that the count is 0 has to stay directly after the pull, with no wait in between, since it pins down that the list clears at once. I only replace the wait that follows it.

No new test is called for, because this is the test and its expectations do not move. What it must still pin down is the title, the first row's name, the immediate emptying and the refill to three. No import changes either: TextView is still needed as the parameter type, and MotionEvent and SystemClock are still used by the gesture.

@@ -30,19 +30,19 @@
                 .putExtra("title", "热门课程").putExtra("recommendId", "rec4");
         CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("热门课程", ((TextView) activity.findViewById(R.id.center_title)).getText().toString());
+        waitForCourses(list, 3);
+        assertEquals("热门课程", shownText(activity.findViewById(R.id.center_title)));
         list.measure(0, 0);
         // Rows exist only after a layout, so the list is measured unspecified and laid out at 320
         // by 2000 before its first child is read.
         list.layout(0, 0, 320, 2000);
-        assertEquals("护士资格考试冲刺", ((TextView) list.getChildAt(0).findViewById(R.id.textView91)).getText().toString());
+        assertEquals("护士资格考试冲刺", shownText(list.getChildAt(0).findViewById(R.id.textView91)));
 
         pull(activity.findViewById(R.id.refreshView), 300);
         // This is checked right after the gesture, with no wait, so the refresh must clear the
         // adapter before its reload finishes.
         assertEquals(0, list.getAdapter().getItemCount());
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForCourses(list, 3);
 
         ShadowActivity shadow = shadowOf(activity);
         list.getChildAt(0).performClick();
@@ -58,9 +58,29 @@
      * 300, the move and the up land at y 400.
      */
     private static void pull(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        float startY = 100;
+        float endY = startY + dy;
+        sendTouch(view, down, 0, MotionEvent.ACTION_DOWN, startY);
+        sendTouch(view, down, 10, MotionEvent.ACTION_MOVE, endY);
+        sendTouch(view, down, 20, MotionEvent.ACTION_UP, endY);
+    }
+
+    /** Sends one touch at x 100 and the given y, delay ms after the gesture's down time. */
+    private static void sendTouch(View view, long down, long delay, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, 100, y, 0));
+    }
+
+    /**
+     * Waits until the list's adapter holds the given number of courses. The adapter is asked for
+     * anew on each check, so the wait never watches one that the list has dropped.
+     */
+    private void waitForCourses(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Reads the text of a view as a plain string, ready to compare with a literal. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 }
